An event holds on to the very date objects it is given, and hands those same objects back when asked. If a caller passes one Date as both the opening and the closing moment and later moves it, both moments change, though nobody set either one again. The registration date and the update timestamp have the same weakness. Each event should keep its own dates, so they change only when they are set. Changing a date read from an event must therefore no longer affect it. Unset dates must stay unset, and no precision may be lost.

The four date properties, dataAbertura, dataAtualizacao, dataCadastro and dataFechamento, all work the same way today. The setter assigns the reference it receives and the getter returns the field itself. Both java.util.Date and java.sql.Timestamp are mutable, so after a set or a get the event and its caller hold the same object, and either side can alter the other's value through setTime.

This matters more here than in a plain holder, because the annotations sit on the getters and Hibernate takes persistent state from them. A stray setTime on a shared Date is therefore probably picked up at the next flush and written to the row as though someone had set the property. dataAtualizacao is the most delicate of the four. It carries @Version, so altering the shared Timestamp alters the value that a later save may use to detect stale data.

Take a Date at 08:00 passed to setDataAbertura and then to setDataFechamento, after which the caller moves that object to 17:30. Under the present lines getDataAbertura and getDataFechamento both answer 17:30, so the real opening moment is gone and the event seems to open and close at once. Under the new lines both still answer 08:00, and only a further call to setDataFechamento with the moved Date gives 08:00 and 17:30.

The read side needs the same treatment. Say dataAtualizacao holds 10:15:30.123456789 and a caller runs setTime(0) on what getDataAtualizacao returned. Today the event's own version value becomes the epoch; with a copy handed out, the event still holds 10:15:30.123456789. Copying only in the setters would leave this path open, and copying only in the getters would leave the first example broken, so I copy in both directions for all four properties.

For the copy itself I choose clone over building a new Date from getTime. Hibernate may well supply a java.sql.Timestamp or java.sql.Date for a property declared as Date, and a rebuilt java.util.Date would lose that class and, for a Timestamp, everything finer than a millisecond. A clone keeps both, so comparisons and formatting on the returned value behave as they do now. One small private generic helper serves both declared types; its cast is unchecked but safe, since clone on a Date gives back the same runtime class. Switching the properties to an immutable date type would also cure the sharing, but it would change every accessor signature and the mapping with it, which is far too much for this problem.

Null has to pass through untouched. The data_encerramento column is declared without a not-null rule, so an open event legitimately has no closing moment, and the other dates are null until someone fills them. The helper answers null for null, so neither reading an unset date nor clearing one starts to fail. The mapping annotations, column names and signatures stay as they are, and the helper is private, static and carries no annotation, so it should not be taken for a mapped property.

There is one difference a caller can notice: code that adjusts a date in place through a getter no longer changes the event and has to call the setter. Two successive reads also give equal but distinct objects, so comparing them with == stops working. I consider both habits mistakes, but a search for in-place changes on these four getters is still worth doing before release. The added cost is one small allocation per read or write.

Tests should pin down the shared opening and closing Date, a mutation after each setter, and a mutation of each getter's result, for all four properties. They should also check that null survives both ways and that a Timestamp given to setDataAbertura comes back as an equal Timestamp with its nanoseconds. A save and reload with nothing changed in between should show that the copies alone do not cause an update.

@@ -96,6 +96,16 @@
 		this.horaEvento = 0.0;
 	}
 
+	/**
+	 * Copies a date so the event never shares a mutable instance with its callers. The clone keeps
+	 * the runtime class, so a Timestamp stays a Timestamp with its nanoseconds, and null stays null
+	 * because a date may still be unset.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Date> T copiarData(T data) {
+		return data == null ? null : (T) data.clone();
+	}
+
 	@Id
 	@Column(name = "ID_EVENTO_OS_PROD_linha_prod", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -119,11 +129,15 @@
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataAbertura", name = "Data de Abertura") })
 	@DinamycReportMethods(name = "Data Abertura")
 	public Date getDataAbertura() {
-		return dataAbertura;
-	}
-
+		return copiarData(dataAbertura);
+	}
+
+	/**
+	 * Stores a copy, so the same Date may be passed as opening and closing moment and changed
+	 * afterwards without moving either.
+	 */
 	public void setDataAbertura(Date dataAbertura) {
-		this.dataAbertura = dataAbertura;
+		this.dataAbertura = copiarData(dataAbertura);
 	}
 
 	/**
@@ -135,11 +149,15 @@
 	@Column(name = "data_atualizacao", nullable = false)
 	@DinamycReportMethods(name = "Data Atualização")
 	public Timestamp getDataAtualizacao() {
-		return dataAtualizacao;
-	}
-
+		return copiarData(dataAtualizacao);
+	}
+
+	/**
+	 * Stores a copy, so the version value held by the event changes only through this setter and
+	 * never through a Timestamp that a caller still holds.
+	 */
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
-		this.dataAtualizacao = dataAtualizacao;
+		this.dataAtualizacao = copiarData(dataAtualizacao);
 	}
 
 	/**
@@ -150,11 +168,14 @@
 	@Temporal(TemporalType.DATE)
 	@DinamycReportMethods(name = "Data Cadastro")
 	public Date getDataCadastro() {
-		return dataCadastro;
-	}
-
+		return copiarData(dataCadastro);
+	}
+
+	/**
+	 * Stores a copy; later changes to the given Date do not reach the event.
+	 */
 	public void setDataCadastro(Date dataCadastro) {
-		this.dataCadastro = dataCadastro;
+		this.dataCadastro = copiarData(dataCadastro);
 	}
 
 	/**
@@ -166,11 +187,15 @@
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFechamento", name = "Data de Fechamento") })
 	@DinamycReportMethods(name = "Data Fechamento")
 	public Date getDataFechamento() {
-		return dataFechamento;
-	}
-
+		return copiarData(dataFechamento);
+	}
+
+	/**
+	 * Stores a copy, as setDataAbertura does; null is kept and leaves the event without a closing
+	 * moment.
+	 */
 	public void setDataFechamento(Date dataFechamento) {
-		this.dataFechamento = dataFechamento;
+		this.dataFechamento = copiarData(dataFechamento);
 	}
 
 	/**
